The application configuration is kept in memory and in appconfig.cache, but nothing says how old the stored copy is. A configuration saved weeks ago looks the same as one saved a minute ago, so callers cannot decide when to fetch a new one. Let callers ask whether the stored configuration exceeds an age they choose. A missing or empty file, or one dated in the future, counts as too old. Loading and saving stay as they are.

The class comment describes the present life of the configuration: the getter goes to appconfig.cache only while the static field is null, and the first successful read then serves for the whole process. The setter updates memory and rewrites the file. Nothing in that cycle involves time. A caller holding a model cannot tell whether it was stored a minute or a month ago, so it has to refresh either always or never. The public API needs one question answered: is the stored copy older than a limit the caller picks?

The file system already keeps the necessary fact. Because the setter rewrites the file, its modification time is the moment of the last save. I prefer that to putting a timestamp in the file, which would change the stored format and make files already on devices a special case. A static timestamp beside the field would be simpler still, but it is gone when the process ends, which is exactly when an old file gets loaded again. I also don't want the getter to drop old models by itself: an outdated configuration is probably still better than none when a device is offline, and callers should keep getting what they get today. So the check is a separate static method that only looks at the file and leaves the decision to the caller.

Some cases need a definite answer. A missing file has length 0 according to File.length(), and so does one left empty by a write that failed after opening, so a single length test covers both and reports outdated. The empty file matters because its modification time is recent and would otherwise look fresh. If the device clock is set back after a save, the age comes out negative. A plain comparison would call that copy fresh until the clock catches up, so I treat a negative age as outdated too. The setter's comment says a failed write still leaves the new model in memory; the check may then report outdated although memory is current. That costs at most an extra refresh, and the method comment should say that only the file is considered.

As an example, take a file last modified at 1,000,000 ms and a clock at 4,600,000 ms. The age is 3,600,000. Today there is no call that reveals this. With the new method, a limit of 3,600,000 gives false, since the limit itself is still acceptable, and a limit of 3,599,999 gives true. With the clock at 900,000 the age is -100,000 and the answer is true for any limit.

A test should pin down the missing file, the empty file, an age on either side of the limit and a future modification time, which File.setLastModified can arrange. It should also confirm that asking leaves the file's content untouched. The class comment gains a sentence on the age check, and java.io.File has to be imported.

@@ -2,7 +2,8 @@
  * Keeps the application configuration model in a static field and persists it to the app-private
  * file appconfig.cache as marshalled Parcel bytes. The getter loads from that file only while the
  * field is null, so the first successful read is reused for the life of the process; the setter
- * updates memory first and then rewrites the file.
+ * updates memory first and then rewrites the file. The age of the stored configuration is taken
+ * from the modification time of the file, so it is still known after a restart of the process.
  */
 package nl.bririlio.android.nu;
 
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -86,6 +88,27 @@
         return applicationConfiguration;
     }
 
+    /**
+     * Tells whether the stored configuration is due for a refresh: true when appconfig.cache was
+     * last written more than maxAgeMillis milliseconds ago, and also when the file is missing or
+     * empty. Only the file is looked at; neither the file nor the configuration in memory is
+     * changed.
+     */
+    public static boolean isApplicationConfigurationOutdated(long maxAgeMillis)
+    {
+        String localFilename = "appconfig.cache";
+        File file = NUApplication.getAppContext().getFileStreamPath(localFilename);
+
+        // The length is 0 for a missing file as well. A write that fails after the file was opened
+        // can leave it empty, with a recent modification time but nothing to read back.
+        if (file.length() == 0) return true;
+
+        // The device clock can be set back after a write, which puts the modification time in the
+        // future. The real age is unknown then, so the configuration counts as outdated.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public static void setApplicationConfiguration(NUApplicationConfigurationModel applicationConfiguration)
     {
         // Memory is updated before the write, so a failed write still leaves the new model in use
